Only kinds 0, 1, 2, 4, 5, 6 and 7 of the remembered-state content mean anything. Any other kind, such as 3 or a number outside 0 to 7, silently falls through to the URL import text field. It then either reads a non-text state as a String or draws a field nobody asked for. An unknown kind should be rejected clearly at the point where the piece is built.

The switch in d has explicit cases for 0, 1, 2, 4 and 5. Everything else lands in one default block, which draws a text field. That block remembers a change callback under kind 8, casts this.state.getValue() to String, and picks the label with this.kind == 6 ? ComposableBlock37 : ComposableBlock24. Its own comment admits the effect: any kind not matched above, 7 or otherwise, draws the field with the second label. Kinds 6 and 7 are the only ones meant to reach it. Kind 3 sits in the middle of the numbering and has no case, and neither do negative numbers or numbers above 7. The program only builds kinds 0, 1, 2, 4, 5, 6 and 7, so nothing fails today. But a mistyped kind produces a misleading piece of UI instead of an error.

Two examples show the current behaviour. A RememberedStateContent built over a Boolean state with kind 3 gets past the composer check, enters default, and throws ClassCastException from the String cast in the middle of composition. The stack trace points at the text field, not at whoever chose the kind. The same kind over a String state is worse: it quietly draws a field labelled with the URL label. Also, when composer.O returns false, d returns before the switch, so a bad kind can go unnoticed for a while.

I want the constructor to reject such kinds with IllegalArgumentException("Unknown kind: " + kind). Then the failure happens where the wrong number is written. The check is kind < 0 || kind > 7 || kind == 3, which matches exactly the cases the switch handles. In d, the text field moves under explicit case 6 and case 7. The default becomes an IllegalStateException with the same message, which stays unreachable as long as the constructor check and the switch agree. I considered only throwing in the default branch. That would still defer the error to the first composition that actually executes the body, which is the delay I want to avoid.

Kinds 6 and 7 keep their behaviour exactly. Kind 6 still gets ComposableBlock37, kind 7 still gets ComposableBlock24, the callback still comes from remembered(composer, 8, null), and every argument to TextFields.textField stays the same. The comment claiming that any unmatched kind draws the second label becomes false, so I rewrite it to say that kind 7 gets the second label. The fields, constructor signature and the d contract are unchanged, so every existing construction with kinds 0, 1, 2, 4, 5, 6 and 7 still compiles and behaves as before.

A test should construct each of the seven valid kinds without error. It should also check that kinds 3, -1 and 8 throw IllegalArgumentException whose message names the kind, for example "Unknown kind: 3". Finally, it should confirm that kind 6 and kind 7 still reach the text field with their respective labels.

@@ -15,6 +15,11 @@
     public final int kind;
 
     public RememberedStateContent(MutableStateAdapter state, int kind) {
+        // Only the kinds that d draws are accepted. Kind 3 and anything outside 0..7 have no piece of
+        // their own, so they fail here, where the wrong kind is chosen, rather than during composition.
+        if (kind < 0 || kind > 7 || kind == 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -91,17 +96,21 @@
                 MaterialCalls.outlinedButton(close, null, false, null, null, null, null, VpnUiKt.ComposableBlock21, composer, 805306368, 510);
                 return fi2.a;
             }
-            default: {
+            case 6:
+            case 7: {
                 // 6: the new name, labelled "Название"; 7: the subscription URL, labelled "HTTPS URL подписки".
                 zg0 onValueChange = (zg0) remembered(composer, 8, null);
-                // Any kind not matched above, 7 or otherwise, draws this field with the second
-                // label. The change callback comes from rememberOnState under kind 8, and the
-                // field shows the state's String.
+                // Kind 6 draws this field with the first label and kind 7 with the second. The
+                // change callback comes from rememberOnState under kind 8, and the field shows the
+                // state's String.
                 TextFields.textField((String) this.state.getValue(), onValueChange, SizeModifierCalls.fillMaxWidth,
                         false, null, this.kind == 6 ? VpnUiKt.ComposableBlock37 : VpnUiKt.ComposableBlock24, null, false,
                         null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 return fi2.a;
             }
+            default:
+                // The constructor admits no other kind, so this is reached only if the two disagree.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
